The handling of a mini-split crossing a geofence is written out twice, once for entering and once for leaving. Both copies make the same choices about power, fan, mode, swing, light, temperature and rules, and they differ only in which half of the stored location settings they read. The two have already begun to differ in small ways, and any future change has to be made twice or one direction goes wrong. We want a single place that decides what a mini-split is sent for either direction. The requests queued for entering and leaving must stay exactly as they are today.

What strikes me first is that sendLocEnterMsg and sendLocExitMsg are the same procedure over two sets of getters. Each copies three comfy values into fields, tests for the case with nothing to perform, and otherwise builds a full Actions object for sendRequestToCloud. The comment on the exit version even calls itself a mirror of the other. Nothing in the logic depends on the direction except whether a value comes from a getEntering or a getLeaving accessor.

The cost is not only length. A mirrored pair stays correct only as long as everyone who touches one half remembers the other. Suppose a new swing rule or another optional field is needed: put it in the entering method alone and a unit behaves properly when its owner comes home and wrongly when they go out. Nothing would flag that, because both methods would still compile and both would still queue a plausible entry.

There is already a small sign of drift. For the temperature range, the entering version passes location.getEnteringMode(), while the leaving version passes actions.getMode() after setting the mode on that object. A comment is needed there to explain that the two are equivalent. I expect they are, since setMode is probably a plain setter, but a reader should not have to check such a thing to know that both directions are treated alike.

So I want one method, sendLocMsg, that takes the same appliance, location and device plus a boolean isEntering. Each stored value is picked with a conditional at the point where it is used, and all the rules around those values appear once. The two call sites pass true and false. They already sit in branches that have settled the direction, and the leaving branch tests geofenceTransition == 2 openly, so a literal there is clear enough.

I did consider copying the chosen half of the settings into a small holder object and building the request from that. It would read well, but it means a new type with about ten members, two blocks that fill it, and declared types for values such as light and internal swing that the present code only hands straight from getter to setter. Those two filling blocks would be a fresh mirrored pair. The conditionals keep the entering and leaving getters side by side on one line, where a mismatch is easy to spot.

Another choice would be to keep both old methods as thin wrappers around the shared one. They are private, and each is reached from a single branch of the event handling, so wrappers would only add names. I know the broadcast receiver creates the object and calls onHandleIntent with the context and the intent; that entry point keeps its signature, so the receiver needs nothing from this work.

The fields comfyEnabled, ruleType and templateId stay as the way the comfy values reach sendRequestToCloud. Passing them as arguments would be tidier, but the thermostat path also writes them, and reworking that belongs to a separate job. What I must preserve is the order: all three are assigned before either call to sendRequestToCloud. With the shared method that ordering is stated once, and the early test can read comfyEnabled directly because it has just received the comfy value for the right direction.

That early test deserves care. Today the empty request is queued when comfy is below 2 and power is exactly 2. Take an entering record with comfy 0 and power 2: the present entering method queues an empty Actions with preset 0 and performAction 0. Under the new method power is 2 and comfyEnabled is 0, so the same condition holds and the same call is made. With comfy 2 and power 2 the condition fails in both versions and a full Actions is built, whose power is "off" because only 1 means on.

The temperature is the other place where I want a worked value. The existing comment gives a range of "16:30" and an entering temperature of 32, which ends up as "30". In the new code tempRange is "16:30", storedTemp is 32, and the second getTempRangeWithMode call receives the same three arguments as before, so it gives "30" again. For a leaving record in a mode with that same range and a stored 32, isEntering is false, storedTemp comes from getLeavingTemp(), and the result is also "30", just as the old exit method would produce.

Splitting the nested call into tempRange and storedTemp is worthwhile on its own. The two overloads share a name, one returning the range text and the other the clamped number, and nesting one inside the other on a single line is hard to follow. With the direction choice added it would become unreadable. Naming the intermediate results lets the comment speak of a first and a second call, and its wording no longer has to mention only the entering side.

For the mode I use a local variable, set from the right half of the location, written to the actions, and then passed into the range lookup. That settles the difference between the two old versions in favour of the stored location mode. The rules lookup in both old methods reads actions.getMode(), and I leave that alone. If setMode ever did more than store its argument, the leaving temperature lookup would be the one spot where a difference could show, so it is worth a quick check on that setter.

The swing and light conditions need no new thinking. The internal swing is still set only behind the version check, the fixed "pos3" still wins over the stored swing, and willSwingAdd and willLightAdd still guard the rest. Only the argument inside each setter depends on the direction. I do assume that the entering and leaving getters of each pair return the same type, which the matching setters strongly suggest; if one returned a boxed value and the other a primitive, the conditional could unbox where the present code does not.

Some comments would become false if I left them. The header says that mini-splits go through one of two methods, and the comment above the comfy fields names both as writers. Both need to name sendLocMsg instead. The description of the method itself has to explain what isEntering selects, while keeping the account of when performAction is 0 and when it is 1, because that rule is unchanged.

A test should pin down that the two directions really read different halves. I would fill a location record with distinct entering and leaving values for every field, drive one enter and one exit event, and compare each queued entry with the matching half, so that a swapped pair of getters fails. Beyond that I would cover the empty request with comfy 0 and power 2 in both directions, the upper temperature bound with the "16:30" range, and the "default:default:default" fallback when no rules row exists.

@@ -2,8 +2,8 @@
  * Turns a geofence enter or exit broadcast into one batched location request to the cloud for the
  * current user's devices. onHandleIntent resolves the repositories and DAOs and reads the
  * triggering geofences. For each geofence it loads the device type and that device's location
- * settings. Thermostats queue a comfort preset entry. Mini-splits go through sendLocEnterMsg or
- * sendLocExitMsg, which build an Actions object and hand it to sendRequestToCloud. Every entry is
+ * settings. Thermostats queue a comfort preset entry. Mini-splits go through sendLocMsg, which
+ * builds an Actions object for the direction and hands it to sendRequestToCloud. Every entry is
  * appended to reqInnerLocationList, and nothing goes out until sendToCloud runs once at the end.
  * Network results come back through the NetworkResponse callbacks because the NetworkClient is
  * built with this instance.
@@ -51,8 +51,8 @@
 
 public class OnExecuteGeofence implements NetworkResponse {
     /**
-     * comfyEnabled, ruleType and templateId are written by sendLocEnterMsg and sendLocExitMsg and
-     * read by sendRequestToCloud, so they must be set before each call. The thermostat path
+     * comfyEnabled, ruleType and templateId are written by sendLocMsg and read by
+     * sendRequestToCloud, so they must be set before each call. The thermostat path
      * resets them to 0 before queuing its entries.
      */
     private int comfyEnabled = 0;
@@ -122,41 +122,46 @@
     }
 
     /**
-     * Queues the entering settings for one mini-split, copying the comfy fields first so
+     * Queues the settings for one mini-split, read from the entering fields when isEntering is
+     * true and from the leaving fields otherwise. The comfy fields are copied first so
      * sendRequestToCloud sees them. When comfy is below 2 and power is 2, an empty Actions is
      * queued with performAction 0; otherwise a full Actions is queued with performAction 1.
      */
-    private void sendLocEnterMsg(EntityAppliance appliance,EntityLocation location,CieloMiniSplitDeviceModel device){
-        comfyEnabled = location.getEnteringComfy();
-        ruleType = location.getEnteringComfyRuleType();
-        templateId = location.getEnteringComfyTemplateId();
-        if(location.getEnteringComfy()<2 && location.getEnteringPower()==2){
+    private void sendLocMsg(EntityAppliance appliance,EntityLocation location,CieloMiniSplitDeviceModel device,boolean isEntering){
+        comfyEnabled = isEntering ? location.getEnteringComfy() : location.getLeavingComfy();
+        ruleType = isEntering ? location.getEnteringComfyRuleType() : location.getLeavingComfyRuleType();
+        templateId = isEntering ? location.getEnteringComfyTemplateId() : location.getLeavingComfyTemplateId();
+        int power = isEntering ? location.getEnteringPower() : location.getLeavingPower();
+        if(comfyEnabled<2 && power==2){
             ReqLocation.Actions actions = new ReqLocation.Actions();
             sendRequestToCloud(device.deviceBasicInfo,actions,0,0);
         }else {
             ReqLocation.Actions actions = new ReqLocation.Actions();
             // Only power value 1 means on; every other value is sent as off.
-            actions.setPower(location.getEnteringPower()==1 ? "on" : "off");
-            actions.setFanSpeed(location.getEnteringFan());
-            actions.setMode(location.getEnteringMode());
+            actions.setPower(power==1 ? "on" : "off");
+            actions.setFanSpeed(isEntering ? location.getEnteringFan() : location.getLeavingFan());
+            String mode = isEntering ? location.getEnteringMode() : location.getLeavingMode();
+            actions.setMode(mode);
             if(device.deviceBasicInfo.isDeviceBreezMaxWithVersion110()){
-                actions.setSwingInternal(location.getEnteringInternalSwing());
+                actions.setSwingInternal(isEntering ? location.getEnteringInternalSwing() : location.getLeavingInternalSwing());
             }
             // A MrCool BreeZi default-type unit always gets the fixed swing "pos3". Other units
             // send the stored swing only when willSwingAdd allows it.
             if (CieloMiniSplitProductsUtils.INSTANCE.isMrCoolBreeZi(device.deviceBasicInfo, EnumMrCoolBreeZiVType.V_DEFAULT)) {
                 actions.setSwing("pos3");
             }else if(willSwingAdd(appliance)){
-                actions.setSwing(location.getEnteringSwing());
+                actions.setSwing(isEntering ? location.getEnteringSwing() : location.getLeavingSwing());
             }
             if(willLightAdd(appliance)){
-                actions.setLight(location.getEnteringLight());
-            }
-            // This takes two steps. The inner call picks the "min:max" range string for the
-            // entering mode, or the appliance temperature if no mode matches. The outer call
-            // clamps the entering temperature into that range. Example: range "16:30" with
-            // entering 32 gives "30".
-            actions.setTemp(String.valueOf(getTempRangeWithMode(getTempRangeWithMode(appliance.getMultiModeTempRangeList(), location.getEnteringMode(), appliance.getApplianceTemp(), EnumDefaultSettingValue.MODE.getDefaultValue()), location.getEnteringTemp(), appliance.getIsScreenLess())));
+                actions.setLight(isEntering ? location.getEnteringLight() : location.getLeavingLight());
+            }
+            // This takes two steps. The first call picks the "min:max" range string for the
+            // mode, or the appliance temperature if no mode matches. The second call clamps the
+            // stored temperature into that range. Example: range "16:30" with stored 32 gives
+            // "30".
+            String tempRange = getTempRangeWithMode(appliance.getMultiModeTempRangeList(), mode, appliance.getApplianceTemp(), EnumDefaultSettingValue.MODE.getDefaultValue());
+            int storedTemp = isEntering ? location.getEnteringTemp() : location.getLeavingTemp();
+            actions.setTemp(String.valueOf(getTempRangeWithMode(tempRange, storedTemp, appliance.getIsScreenLess())));
             // Rules are looked up per appliance and per the mode just set. With no row, both rule
             // strings fall back to "default:default:default".
             EntityApplianceRules rules = applianceRulesDao.getApplianceRules(appliance.getApplianceId(),actions.getMode());
@@ -165,51 +170,6 @@
                 modelRules = rules.getModelRules();
                 uiRules = rules.getUiRules();
             }else{
-                modelRules = "default:default:default";
-                uiRules = "default:default:default";
-            }
-            actions.setModeRules(modelRules);
-            actions.setUiRules(uiRules);
-            sendRequestToCloud(device.deviceBasicInfo,actions,0,1);
-        }
-    }
-
-    /**
-     * Mirror of sendLocEnterMsg using the leaving fields; the same power, swing, light,
-     * temperature and rules handling applies.
-     */
-    private void sendLocExitMsg(EntityAppliance appliance,EntityLocation location,CieloMiniSplitDeviceModel device){
-        comfyEnabled = location.getLeavingComfy();
-        ruleType = location.getLeavingComfyRuleType();
-        templateId = location.getLeavingComfyTemplateId();
-        if(location.getLeavingComfy()<2 && location.getLeavingPower()==2){
-            ReqLocation.Actions actions = new ReqLocation.Actions();
-            sendRequestToCloud(device.deviceBasicInfo,actions,0,0);
-        }else {
-            ReqLocation.Actions actions = new ReqLocation.Actions();
-            actions.setPower(location.getLeavingPower() == 1 ? "on" : "off");
-            actions.setFanSpeed(location.getLeavingFan());
-            actions.setMode(location.getLeavingMode());
-            if (device.deviceBasicInfo.isDeviceBreezMaxWithVersion110()) {
-                actions.setSwingInternal(location.getLeavingInternalSwing());
-            }
-            if (CieloMiniSplitProductsUtils.INSTANCE.isMrCoolBreeZi(device.deviceBasicInfo, EnumMrCoolBreeZiVType.V_DEFAULT)) {
-                actions.setSwing("pos3");
-            } else if (willSwingAdd(appliance)) {
-                actions.setSwing(location.getLeavingSwing());
-            }
-            if (willLightAdd(appliance)) {
-                actions.setLight(location.getLeavingLight());
-            }
-            // actions.getMode() holds the leaving mode set above, so this matches the entering
-            // path's use of the location mode.
-            actions.setTemp(String.valueOf(getTempRangeWithMode(getTempRangeWithMode(appliance.getMultiModeTempRangeList(), actions.getMode(), appliance.getApplianceTemp(), EnumDefaultSettingValue.MODE.getDefaultValue()), location.getLeavingTemp(), appliance.getIsScreenLess())));
-            EntityApplianceRules rules = applianceRulesDao.getApplianceRules(appliance.getApplianceId(), actions.getMode());
-            String modelRules, uiRules;
-            if (rules != null) {
-                modelRules = rules.getModelRules();
-                uiRules = rules.getUiRules();
-            } else {
                 modelRules = "default:default:default";
                 uiRules = "default:default:default";
             }
@@ -535,7 +495,7 @@
                                 // in the same direction is ignored for this device.
                                 entityLocation.setLastActionStat(1);
                                 locationDao.updateLastActionStat(entityLocation.getLastActionStat(), entityLocation.getId());
-                                sendLocEnterMsg(entityAppliance, entityLocation, device);
+                                sendLocMsg(entityAppliance, entityLocation, device, true);
                             } else if (geofenceTransition == 2 && (entityLocation.getLeavingPower() < 2 || entityLocation.getLeavingComfy() < 2)) {
                                 if(Build.VERSION.SDK_INT>=26){
                                     sendNotification(context,"User outside");
@@ -544,7 +504,7 @@
                                     continue;
                                 entityLocation.setLastActionStat(2);
                                 locationDao.updateLastActionStat(entityLocation.getLastActionStat(), entityLocation.getId());
-                                sendLocExitMsg(entityAppliance, entityLocation, device);
+                                sendLocMsg(entityAppliance, entityLocation, device, false);
                             }else {
                                 sendNotification(context, "APIs not sent");
                             }
